When a phone change succeeds but the server's answer comes back without its token, or with a profile that has no phone, nothing in the response object says so. The gap only surfaces later as a bare null pointer failure, or as a session stored with empty credentials. Let code that receives a phone change response find out which essential parts did not arrive, and let it fail early with a message naming all of them at once. That message must not reveal token or phone values. Reading and filling the response must keep working as today, with no check running unasked.

The response is a plain holder. Its own header says that it sets no defaults, so each reference field is null until set. That is honest, but it leaves a receiver with nothing to ask. If the answer arrives without its token part, the object looks just as healthy as a full one, and the first sign of trouble is whatever happens when someone dereferences the null.

That first sign is a poor one. A NullPointerException at the point of use says nothing about a phone change, and it reports only the first gap that happened to be touched. The quieter case is worse: a TokenBean that exists but has a null refreshToken can be copied into storage without any exception, and the failure then turns up much later, far from its cause.

I know that ChangePhoneObserver receives this type in onNext, wrapped in a BaseResponse, and that UserApi returns it as a Flowable. So there is a natural moment to ask whether the answer is usable, right after it arrives. The knowledge of which parts matter belongs with the response, not in each receiver, so this is where I want to put it.

The most tempting alternative is to make the setters strict, so that setUserLog and its neighbours refuse bad input. I reject that for two reasons. A JSON mapper probably fills the fields directly, in which case the setters never run for a real response. And a setter is only called for a value that is there, so it can never notice a part that did not arrive. Strict setters would also change what current callers may pass.

Instead I add two methods to the outer class. findMissing returns the paths of the essential parts that are absent, and requireComplete turns a non-empty list into an IllegalStateException. Having both matters, because an exception thrown inside onNext is awkward in a reactive chain; a receiver there can read the list and show its own message, while a mapping step can throw and let the error travel the normal way. Neither runs unless called.

Next is deciding what counts as essential. I take profile and its phone, because the new phone is the point of the operation, and token with its two strings and two numbers, because the session depends on them. The avatar, authStatus, authStatusDesc and userLog stay optional: a user may well have no avatar, and an absent userLog does not stop the phone change from being applied. Whether the server always sends a refreshToken here still has to be checked before a receiver relies on the throwing form.

The privacy flag needs a different decision. It is a primitive boolean, so a flag that never arrived and one that arrived as false both read false. Reporting it would accuse valid answers, and turning it into a boxed type would change what the accessor hands out. I leave it out and say so in its comment, so that nobody takes its absence from the list as proof that it was received.

The numbers created and duration are primitives too, but there 0 is a usable signal. A creation time of 0 or a duration of 0 is what an unset field reads, and neither is a plausible value for a fresh token. I compare with exactly 0 and not with everything below it, because the comment there states that no unit is given, and a negative duration could be a convention of the server. The question being answered is what is missing, not what is odd.

For strings I treat null, empty and whitespace-only alike, through one small private helper that both nested classes can use. A refreshToken of two spaces is as useless as none. Each nested class adds its own gaps to the shared list, so the knowledge of its fields stays beside them. When profile or token itself is null, only that name is listed, since listing every child as well would bury the actual cause.

Take an answer with phone "555-0100" and no token at all. Today getToken returns null and nothing else happens until someone uses it. With the new methods findMissing returns a list holding just "token", and requireComplete throws with the text "Phone change response is incomplete, missing: token". Now take a phone of two blanks, token "abc", refreshToken null, created 1700000000 and duration 0. Today all of that passes silently; afterwards the message ends in "profile.phone, token.refreshToken, token.duration", so one failure describes the whole problem.

The message carries field paths only. This object holds credentials and a phone number, and exception texts tend to end up in logs and crash reports, so quoting a rejected value would be a bad trade even when it might help. I state that in the method's comment, because it is just the sort of thing a later well-meant improvement would undo. I also avoid names beginning with get or is for the public methods, so that a bean-style serializer does not pick them up as extra properties. The joining is done with a StringBuilder, since String.join is absent on older Android versions.

A test should pin down the two examples above, including the order of the paths, which is profile before token and then field by field. It should confirm that a fully filled response gives an empty list and that requireComplete returns quietly, also when avatar, authStatus, authStatusDesc and userLog are null. A fresh response with nothing set should list "profile" and "token" and nothing more. Finally, a case with a real-looking token string and a missing refreshToken should assert that the token string does not occur in the exception message.

@@ -2,9 +2,13 @@
  * Holds the profile, token and userLog that come back together for a phone change: a ProfileBean
  * with phone, avatar and auth status, a TokenBean with token strings and timing numbers, and a
  * userLog string. Unlike the other responses here it neither extends BaseResp nor sets defaults,
- * so each reference field is null until set.
+ * so each reference field is null until set. findMissing() and requireComplete() tell a caller
+ * which essential parts did not arrive; neither runs unless called.
  */
 package cn.fenrator.dcb.common.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangePhoneResp {
     private ProfileBean profile;
@@ -33,6 +37,49 @@
 
     public void setUserLog(String userLog) {
         this.userLog = userLog;
+    }
+
+    /**
+     * Names the essential parts that are absent, by field path such as "token.refreshToken"; empty
+     * when none is. A missing profile or token is listed alone, without its fields. avatar,
+     * authStatus, authStatusDesc and userLog are optional and never listed.
+     */
+    public List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        if (profile == null) {
+            missing.add("profile");
+        } else {
+            profile.addMissing(missing);
+        }
+        if (token == null) {
+            missing.add("token");
+        } else {
+            token.addMissing(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming everything findMissing() lists. The message holds
+     * field paths only, never values, since it may be logged and this response carries tokens.
+     */
+    public void requireComplete() {
+        List<String> missing = findMissing();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Phone change response is incomplete, missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class ProfileBean {
@@ -44,7 +91,8 @@
          */
         private String authStatusDesc;
         /**
-         * Primitive, so it reads false when never set, while the String fields read null.
+         * Primitive, so it reads false when never set, while the String fields read null. For that
+         * reason findMissing() cannot tell whether it arrived and does not list it.
          */
         private boolean privacy;
 
@@ -86,6 +134,12 @@
 
         public void setPrivacy(boolean privacy) {
             this.privacy = privacy;
+        }
+
+        private void addMissing(List<String> missing) {
+            if (isMissing(phone)) {
+                missing.add("profile.phone");
+            }
         }
     }
 
@@ -94,7 +148,8 @@
         private String refreshToken;
         /**
          * created is a long and duration an int, with no unit stated here; nothing in this class
-         * combines them into an expiry, so that is left to the caller.
+         * combines them into an expiry, so that is left to the caller. Both read 0 when never set,
+         * and findMissing() takes exactly 0 as missing.
          */
         private long created;
         private int duration;
@@ -130,5 +185,20 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        private void addMissing(List<String> missing) {
+            if (isMissing(token)) {
+                missing.add("token.token");
+            }
+            if (isMissing(refreshToken)) {
+                missing.add("token.refreshToken");
+            }
+            if (created == 0) {
+                missing.add("token.created");
+            }
+            if (duration == 0) {
+                missing.add("token.duration");
+            }
+        }
     }
 }
